Freehand lines and rectangles are hard to get tidy in the finger painter. A line dragged by finger always comes out slightly tilted, and a rectangle is almost never an exact square, because the shape follows the finger exactly. Stick figures and backgrounds often need horizontal, vertical or diagonal lines and true squares. An optional constrained-shape behaviour is wanted, which the painter activity can switch on. When it is on, lines snap to regular angle steps and the square tool keeps equal sides. When it is off, drawing behaves exactly as it does today.

Today onMove rebuilds the LINE preview on every move from mDownPoint to the mapped finger point p. It calls BezierCurve.makeLine with p.x and p.y unchanged. SQUARE takes the per-axis minimum of the down point and p as the corner, and the absolute differences as width and height. So the result is whatever rectangle the drag spans. Nothing ever adjusts the end point, so a near-horizontal line stays a few units off and a near-square stays a rectangle. CIRCLE already has a single degree of freedom: the drag distance is the radius, and the oval is always round. It needs nothing.

I want a public boolean field, off by default, set by the activity in the same way it already sets mBrushOffset, mDrawDemoLine and the brush fields. Because it defaults to false, every existing caller gets the same shapes as now. I considered snapping always, but that would take away free-angle lines, which are the normal case for drawing limbs. I also considered a separate mode in DRAW_MODE. That enum lives elsewhere, and an extra mode would multiply the tool buttons, while this is really a modifier of two existing modes.

For LINE I keep the drag length and only round the direction. A small static helper takes the start and the finger point and computes atan2 of the delta. It rounds that to the nearest multiple of a step angle and rebuilds the end point with cos and sin times the original length. The step goes into a named constant of 15 degrees next to ONION_ALPHA. That gives horizontal, vertical and 45 degree lines plus a few useful angles in between. A zero-length drag returns p unchanged, so atan2 of 0,0 never decides anything. In that case the LINE commit in onUp drops it as a tap anyway, because of its width-plus-height test.

For example, with the down point at (0,0) and the finger at (100,10), the line currently ends at (100,10). With snapping, the angle is about 5.7 degrees, which rounds to 0. The length is about 100.5, so the line ends at (100.5,0). With the finger at (100,90), the angle is about 42 degrees. That rounds to 45, and the end becomes about (95.1,95.1).

For SQUARE I work with the signed deltas dx and dy instead of p directly. When constraining, both take the larger absolute value and keep their own sign via Math.copySign. The square therefore grows towards the quadrant the finger is in, and the side follows the longer drag axis. The corner is then the minimum of the down point and the down point plus the delta, and the size is the absolute deltas. With constraining off this reduces to exactly the current left, top, width and height. Take a drag from (0,0) to (30,-50). Today it gives left 0, top -50, and 30 by 50. Constrained, it gives left 0, top -50, and 50 by 50. The existing comment about normalisation stays true.

The cursor ring marks "the canvas point the finger currently draws at". With a snapped line that point is the snapped end, not the finger, so in the LINE case I set mCursor to the snapped end. For SQUARE the ring stays on the finger. The drawn corner there differs only along one axis, and the ring already sits where the finger points. The onUp path needs no change. It commits mCommand after checking its bounding box, and the preview command is already built from the constrained geometry. So what is shown is what gets committed.

A test should pin down a few things. With the option off, LINE and SQUARE produce the same curves as before. With it on, a drag of (100,10) from the origin yields a horizontal line of the drag's length. A drag of (30,-50) yields a 50 by 50 square above the down point. A drag straight along an axis, where one delta is zero, yields a square extending in the positive direction on the other axis. Circles are unaffected either way.

@@ -76,6 +76,11 @@
     private static final int ONION_ALPHA = 90;
 
     /**
+     * Step in degrees that constrained lines snap to; 15 gives horizontal, vertical and diagonal.
+     */
+    private static final float SNAP_ANGLE = 15f;
+
+    /**
      * Until it is set, touches are refused and only paper is drawn; onPresenterSet must be called
      * once it holds the picture.
      */
@@ -112,6 +117,11 @@
      * Pixels between the finger and the drawn point, upwards.
      */
     public int mBrushOffset = 0;
+
+    /**
+     * When true, lines snap to multiples of SNAP_ANGLE degrees and squares keep equal sides.
+     */
+    public boolean mConstrainShapes = false;
 
     /**
      * When true, onDraw adds a sample wave in the middle of the view.
@@ -880,7 +890,10 @@
             case LINE: {
                 // Each move rebuilds the shape from the down point, replacing the previous
                 // preview.
-                BezierCurve line = BezierCurve.makeLine(mDownPoint.x, mDownPoint.y, p.x, p.y);
+                // A constrained line keeps the drag length but turns to the nearest snap angle.
+                PointF end = mConstrainShapes ? snapLineEnd(mDownPoint, p) : p;
+                mCursor = end;
+                BezierCurve line = BezierCurve.makeLine(mDownPoint.x, mDownPoint.y, end.x, end.y);
                 line.mFillColor = Color.TRANSPARENT;
                 line.mStrokeColor = color;
                 line.mStrokeWidth = mBrushWidth;
@@ -889,11 +902,18 @@
                 break;
             }
             case SQUARE: {
-                float left = Math.min(mDownPoint.x, p.x);
-                float top = Math.min(mDownPoint.y, p.y);
+                float dx = p.x - mDownPoint.x;
+                float dy = p.y - mDownPoint.y;
+                if (mConstrainShapes) {
+                    // Equal sides from the longer drag axis, growing towards the finger's side.
+                    float side = Math.max(Math.abs(dx), Math.abs(dy));
+                    dx = Math.copySign(side, dx);
+                    dy = Math.copySign(side, dy);
+                }
+                float left = Math.min(mDownPoint.x, mDownPoint.x + dx);
+                float top = Math.min(mDownPoint.y, mDownPoint.y + dy);
                 // Normalised, so width and height are positive whichever way the finger drags.
-                BezierCurve rect = BezierCurve.makeRectangle(left, top,
-                        Math.abs(p.x - mDownPoint.x), Math.abs(p.y - mDownPoint.y));
+                BezierCurve rect = BezierCurve.makeRectangle(left, top, Math.abs(dx), Math.abs(dy));
                 rect.mFillColor = color;
                 rect.mStrokeColor = color;
                 rect.mStrokeWidth = 0;
@@ -918,6 +938,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * End of a line from start towards p, turned to the nearest multiple of SNAP_ANGLE degrees
+     * while keeping the drag length.
+     */
+    private static PointF snapLineEnd(PointF start, PointF p) {
+        float dx = p.x - start.x;
+        float dy = p.y - start.y;
+        double length = Math.hypot(dx, dy);
+        // A zero drag has no direction to snap.
+        if (length == 0) {
+            return p;
+        }
+        double step = Math.toRadians(SNAP_ANGLE);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(start.x + (float) (length * Math.cos(angle)),
+                start.y + (float) (length * Math.sin(angle)));
     }
 
     private void onUp(PointF p) {
